logWithLevel spends most of its preparation code on mechanics: a hand-wired writer pair to get a stack trace as text, a cast chained straight into an early return, and an if/else for the message fallback. Make this preparation shorter and easier to read, so that the rules for marker, message and trace stand out. What callers see and what reaches the store must not change.

Before it launches anything, logWithLevel works out a marker, a message, a timestamp and a trace. The trace takes the most room: it creates a StringWriter, wraps it in a PrintWriter, prints the throwable, flushes and reads the string back, all inside an if/else whose other branch is null. The Kotlin standard library already offers this as stackTraceToString(), which on the JVM does the same printing into a string. With a safe call on t, the null branch disappears too. The two java.io imports serve only that block, so they go with it.

The marker line is short but hard to parse. It finds an element with an `is` check, casts the result to `LogMarker?`, and then applies an elvis return, so the reader has to work out how `as LogMarker? ?: return` groups. filterIsInstance<LogMarker>().firstOrNull() states the type once and needs no cast. It does build a small list and walks all the arguments instead of stopping at the first match, which I accept for the handful of arguments a log call normally carries. firstNotNullOfOrNull with a safe cast would avoid the list, but it needs a newer standard library than stackTraceToString() does, and I prefer not to raise that requirement further. The compiler version still has to be checked against stackTraceToString(), which arrived in Kotlin 1.4.

The message fallback becomes `msg?.ifEmpty { null } ?: t?.message`. Both a null and an empty msg end up as null on the left of the elvis, so both fall through to the throwable. I choose ifEmpty and not ifBlank because the present check is isNullOrEmpty: a msg of three spaces is kept as it is today, and it must stay that way.

Take msg "" with an IOException whose message is "timeout", and arguments "a", first marker, second marker. The present lines pick the first marker, the message "timeout", and a trace beginning with "java.io.IOException: timeout". The new lines give the same three values. With msg "saved" and a null t, both versions give "saved" and a null trace. With no LogMarker among the arguments, both return before the clock is read or any trace is rendered.

The order of work matters as well. I keep the trace as a value computed before logger.launch, although the expression is now short enough to sit inside the coroutine. Moving it there would render the throwable at some later moment, when it could have gained suppressed exceptions, and that would be a change in behaviour. The timestamp stays ahead of the launch for the reason its comment gives. Tests should pin down the choice of the first of two markers, the early return without a marker, the fallback for null and empty messages, the whitespace message that is kept, and a trace that is null without a throwable and otherwise equals what printStackTrace writes.

@@ -5,8 +5,6 @@
  */
 package logging
 
-import java.io.PrintWriter
-import java.io.StringWriter
 import kotlinx.coroutines.launch
 import logbase.LogTree
 import logmodel.LogLevel
@@ -51,22 +49,15 @@
     fun logWithLevel(level: LogLevel, t: Throwable?, msg: String?, vararg args: Any?) {
         // The first LogMarker among the arguments supplies the stored tag; any later markers are
         // ignored.
-        val kibanaArg = args.firstOrNull { it is LogMarker } as LogMarker? ?: return
+        val kibanaArg = args.filterIsInstance<LogMarker>().firstOrNull() ?: return
 
         // An empty or null message falls back to the throwable's message. With msg "" and a
         // throwable whose message is "timeout", "timeout" is stored; with neither, null is stored.
-        val message = if (!msg.isNullOrEmpty()) msg else t?.message
+        val message = msg?.ifEmpty { null } ?: t?.message
         // The time is read before launching, so the record reflects when the call was made, not
-        // when the insert ran.
+        // when the insert ran. The trace is rendered before launching as well.
         val currentTimeMillis = System.currentTimeMillis()
-
-        val trace = if (t != null) {
-            val sw = StringWriter()
-            val pw = PrintWriter(sw)
-            t.printStackTrace(pw)
-            pw.flush()
-            sw.toString()
-        } else null
+        val trace = t?.stackTraceToString()
 
         // The insert runs asynchronously on the store's scope, so the caller does not wait for it.
         logger.launch {
